The splash tests only ever serve a config with exactly one setting, so nothing checks that a config carrying several settings yields one entry per setting in admdl_array, in the server's order. The helper that builds configs cannot produce such an answer. Because every setting would carry identical values, it could not tell the entries apart even if it did. The two static lists are also never emptied between tests, so exact size checks can depend on which test ran earlier. Tests for several settings are wanted, and each test should start from empty lists.

The config helper today builds exactly one setting object. It loops over SETTING_KEYS and appends each key with its own name plus " value" as the value, each followed by a comma. It then closes the object with "statut":2 and wraps it in the home array after the tips. The result always has a single-element "setting" array. That is why the first test can only assert that admdl_array has size 1 and that its one entry reads "topimg value". The server's answer format plainly allows a list of settings, but no test sends more than one.

That leaves a real gap in what the splash is tested for. If the splash read only the first element of the setting array, every current test would still pass. The same is true if it read only the last element, or overwrote one entry repeatedly. The helper's own comment on SETTING_KEYS says its values are chosen so a test can tell where a value ended up. With one setting that promise covers only the field. It says nothing about the position in the list.

So the helper needs to emit any number of settings, and each setting needs values that differ from the others. I keep the one-argument config(tips) as it is for callers and have it delegate to a new config(tips, settings). Both existing tests and the bad answers in the second test keep calling config with one argument. The output for one setting must not change by a single character. The first setting therefore keeps the plain " value" suffix. From the second setting on, the value ends with a space and the setting's number, so the second setting's topimg is "topimg value 2" and the third's is "topimg value 3".

I considered giving every setting a number, the first included, as "topimg value 1". That would change what config("") produces and break the existing "topimg value" assertion. Another option was a separate helper that builds a raw setting object and leaves the test to join them. That would spread the JSON assembly over two places and make the trailing-comma trick harder to follow. The single loop keeps the whole shape in one method.

For config("") the present code gives {"home":[{"tips":[]},{"setting":[{"admb_inter":"admb_inter value", … ,"topimg":"topimg value","statut":2}]}]}. The new code gives the same string. The first object opens with a bare "{", and the outer brackets now wrap the joined objects rather than containing the brace themselves. For config with one tip and 3 settings, the new code gives a setting array of three objects separated by commas. Each object ends with "statut":2. The topimg values are "topimg value", "topimg value 2" and "topimg value 3" in that order. With 0 settings it gives "setting":[], which no test uses yet but which is still valid JSON.

The comment inside the helper explains the trailing comma, and it stays true. Each key inside a setting object is still followed by a comma, and the closing "statut":2 still makes it valid. I move that comment into the outer loop, after the key loop, and keep its config("") example, which still holds. The doc on SETTING_KEYS now has to say how later settings mark their values. The class comment gains a sentence on several settings and one on the emptied lists, so a reader of the header knows both.

The new test holds a config with one well-formed tip and three settings, then launches. It expects one tip, three entries in admdl_array, and the three topimg values in order. It also expects statut 2 on each entry and loadtramtrm as the next started activity with the splash finishing. The tip carries a statut on purpose. The second test shows that a tip without one is treated as a bad answer, and I want this case to be a good one. I avoid an empty tip list here, because nothing in these tests shows whether the splash accepts zero tips.

The ordering checks are the point of the test. A splash that read only setting index 0 would give size 1. One that kept only the last setting would give "topimg value 3" at index 0. One that added entries in reverse would fail on index 0. Statut is checked in a small loop over all three entries because it is the same for each, and only the topimg values tell them apart.

The static lists are a second weakness that this test makes sharper. polart.tips__array and polart.admdl_array are static fields, and Robolectric probably keeps class state within one test class across its tests. The first test already asserts exact sizes after a launch. If the splash appends rather than replaces, those sizes depend on what an earlier test left behind, and the new test's size of 3 would too. So startServer now clears both lists after setting polart.MAIN. That makes each test start from empty lists whatever order JUnit picks.

The clears are guarded against a null field. I do not want the setup to fail if the fields are only created on first use by the splash. If they are plain lists set up at class load, the guard simply passes through. If the splash assigns fresh lists when it parses, clearing the old ones beforehand is harmless. I still have to check that neither list is an unmodifiable view, which it probably is not, given that the splash fills them.

Nothing else in the tests changes. The first test's second launch still checks only that the splash finishes and that both queries match. I am not adding a size check there. Whether a second launch in the same process replaces or extends the lists is a separate question, and this task does not settle it. The bad-answer test keeps its four answers and its checks unchanged, and those still go through the one-argument helper.

What the new test pins down is that every setting in the answer yields its own entry in admdl_array, in the server's order, with its own values. Together with the reset, every size asserted in the class now means what was read from this launch's answer alone. The existing expectation that a good config opens loadtramtrm and finishes the splash is now checked for a config with several settings as well.

@@ -4,7 +4,9 @@
  * ConfigServer, whose URL goes into polart.MAIN before any splash is built. launch builds a splash
  * and waits until it finishes or the server has answered, so assertions run after the answer is
  * handled. A good config opens loadtramtrm and finishes the splash; a missing or bad one leaves it
- * open with nothing started.
+ * open with nothing started. A config may hold several settings, and each one becomes its own
+ * entry in admdl_array. Both lists are emptied before each test, so no test sees what another
+ * filled.
  */
 package com.teltania.sabinamalak.scarybabyinyelow;
 
@@ -35,8 +37,9 @@
 
     static final String PACKAGE = "com.teltania.sabinamalak.scarybabyinyelow";
     /**
-     * The 19 setting keys; config writes each one with its own name as value, so a test can tell
-     * where a value ended up, as with "topimg value" read back from admdl_array.
+     * The 19 setting keys; config writes each one with its own name as value, and from the second
+     * setting on the setting's number after it, so a test can tell where a value ended up, as with
+     * "topimg value" read back from admdl_array and "topimg value 2" from its second entry.
      */
     static final String[] SETTING_KEYS = {"admb_inter", "admb_bnr", "admb_native", "admb_appid",
             "privacy_url", "unity_appid", "unity_inter", "face_bnr", "face_int", "face_native",
@@ -49,6 +52,13 @@
     public void startServer() throws Exception {
         server = new ConfigServer();
         polart.MAIN = server.url();
+        // The lists are static, so whatever an earlier test filled is cleared first.
+        if (polart.tips__array != null) {
+            polart.tips__array.clear();
+        }
+        if (polart.admdl_array != null) {
+            polart.admdl_array.clear();
+        }
     }
 
     @After
@@ -58,14 +68,29 @@
 
     /** A config whose "home" holds the given tips, then one setting whose values name their keys. */
     static String config(String tips) {
+        return config(tips, 1);
+    }
+
+    /**
+     * A config whose "home" holds the given tips, then the given number of settings whose values
+     * name their keys; from the second setting on each value also ends in the setting's number,
+     * as "topimg value 2".
+     */
+    static String config(String tips, int settings) {
         StringBuilder setting = new StringBuilder();
-        for (String key : SETTING_KEYS) {
-            setting.append('"').append(key).append("\":\"").append(key).append(" value\",");
+        for (int n = 1; n <= settings; n++) {
+            String suffix = n == 1 ? "" : " " + n;
+            setting.append(n == 1 ? "{" : ",{");
+            for (String key : SETTING_KEYS) {
+                setting.append('"').append(key).append("\":\"").append(key).append(" value")
+                        .append(suffix).append("\",");
+            }
+            // Every key is written with a trailing comma, which the closing "statut":2 makes
+            // valid; for example config("") gives {"home":[{"tips":[]},{"setting":[{"admb_inter":
+            // "admb_inter value", ... ,"statut":2}]}]}.
+            setting.append("\"statut\":2}");
         }
-        // Every key is written with a trailing comma, which the closing "statut":2 makes valid;
-        // for example config("") gives {"home":[{"tips":[]},{"setting":[{"admb_inter":"admb_inter
-        // value", ... ,"statut":2}]}]}.
-        return "{\"home\":[{\"tips\":[" + tips + "]},{\"setting\":[{" + setting + "\"statut\":2}]}]}";
+        return "{\"home\":[{\"tips\":[" + tips + "]},{\"setting\":[" + setting + "]}]}";
     }
 
     /** Launches the splash against the server and waits until its answer has been handled. */
@@ -113,6 +138,26 @@
     }
 
     @Test
+    public void everySettingBecomesItsOwnAdEntryInOrder() throws Exception {
+        server.hold(PACKAGE, config("{\"title\":\"First\",\"content\":\"One\",\"statut\":0}", 3));
+
+        almosfirst splash = launch();
+
+        assertEquals(1, polart.tips__array.size());
+        assertEquals(3, polart.admdl_array.size());
+        // Each entry carries its own setting's values, in the order the server sent them.
+        assertEquals("topimg value", polart.admdl_array.get(0).getTopimg());
+        assertEquals("topimg value 2", polart.admdl_array.get(1).getTopimg());
+        assertEquals("topimg value 3", polart.admdl_array.get(2).getTopimg());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, polart.admdl_array.get(i).getStatut());
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(loadtramtrm.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void badConfigOrHttpErrorLeavesTheSplashOpen() throws Exception {
         // First nothing is held (404), then each bad config in turn; the last has no setting.
         String[] answers = {null, "{}", config("{\"title\":\"First\",\"content\":\"One\"}"),
